An UKTZED entry holds its code only as text, although that code is hierarchical: two digits name a chapter, four a heading, and each further pair narrows the goods down to ten digits. Today anyone who needs the chapter or heading, wants to know whether one entry falls under another, or wants to show the code in the usual 4-2-2-2 grouping must pick the string apart, and spacing differences make that easy to get wrong. Let an entry answer these questions itself, treating missing or malformed codes predictably. Construction, equality, hashing and the existing text form must stay as they are.

The class stores five values and exposes them as public final fields. The constructor assigns `code` exactly as it arrives, and the only check there is on `id`. Nothing interprets the code, so the class whose whole subject is an UKTZED entry knows nothing about what an UKTZED code says. That is the gap I want to close, and the value type itself is the right home for it, because the rules depend on nothing but the code's own digits.

The structure is simple. A code grows in pairs: two digits for the chapter, four for the heading, then six, eight and ten. A shorter code is the parent of every longer code that begins with it. People also write the same code with or without spaces, so "2203001000" and "2203 00 10 00" name the same position. Any direct string comparison on the `code` field trips over that: with the present field, `"2203 00 10 00".startsWith("220300")` is false, although the second is clearly the parent of the first.

So everything has to rest on one reading of the code, which I put in a private `codeDigits()`. It drops space characters, accepts only the ASCII digits, and returns null unless what remains is a non-empty run of whole pairs no longer than ten digits. I use `Character.isSpaceChar` rather than comparing with a plain blank because codes copied from documents may well carry non-breaking spaces, and that method recognises both. A tab is not a space character in that sense, so a code containing one counts as malformed, which I find acceptable.

On top of that sit four public methods. `chapter()` and `heading()` return the first two and first four digits, or null when the code does not reach that far. `covers()` says whether another entry has the same position or lies below this one. `displayCode()` gives the 4-2-2-2 form. For an entry with code "2203001000" the only thing on offer today is that raw string; with the new methods the chapter is "22", the heading is "2203" and the display form is "2203 00 10 00". An entry with code "2203 00" covers it, since "220300" is a prefix of its digits, while the reverse call returns false.

The tempting alternative is to normalise `code` in the constructor. I reject it because the field is public and takes part in equality: stripping spaces there would change what readers of the field get and which entries compare equal. Throwing on a malformed code is worse still. The mapping code builds entries with `dto.code` passed as both the id and the code, so whatever the source delivers has to go on being accepted. I leave the assignment alone and extend the constructor comment to say that a malformed code is kept as written.

Another option is to compute the digits once and hold them in an extra field. That would save a short loop over a short string, at the price of a sixth piece of state in a class described by its five fields, and anything that reads fields reflectively would start to notice it. Deriving on request costs little and leaves the stored shape untouched. For a similar reason I give the methods plain names without a `get` or `is` prefix, so that a bean-style serializer, if one is ever pointed at this class, probably does not pick them up as properties.

Malformed codes need a firm rule. A classifier source may mix in dotted codes from another scheme, such as "01.11", and I do not want those passing as UKTZED heading 0111. Only spaces are skipped, so the dot makes `codeDigits()` return null, and `chapter()` and `heading()` follow. Nine digits, as in "220300100", are refused too. It could be a code that lost a leading zero, but guessing would place goods in the wrong chapter, so null is the honest answer.

`displayCode()` treats such cases differently on purpose. A caller who shows a code wants something on screen, so it falls back to `code` as written, which means "01.11" comes back unchanged and a null code stays null. `covers()` returns false as soon as either side cannot be read, which implies that an entry with a malformed code does not even cover itself. That is consistent, since the question is about position in the hierarchy and such an entry has none.

Equality and coverage now give different answers about spacing, and that deserves a sentence where a reader would stumble on it. Entries with codes "2203 00" and "220300" are unequal today and remain so, yet each covers the other. I put that remark inside `equals` without touching any comparison. The header comment likewise gains the definition of a well-formed code, so the accepted lengths are stated at the top.

The lengths become three private constants: the digits per level, the digits in a heading and the full length. The chapter is simply the first level, so it needs no number of its own. In the grouping loop a space goes in front of every even index from the heading length upwards, which leaves "22" and "2203" unbroken and turns "220300" into "2203 00".

Tests should pin the accepted lengths from both sides: two and ten digits are read, while empty, nine and twelve digits are not. They should check that a bare chapter has a null `heading()`, that `covers()` ignores spacing and holds in one direction only for codes of different depth, and that `displayCode()` returns malformed text unchanged. One more case should build an entry from a spaced code and assert that the `code` field still carries the spaces, because that is the promise existing callers rely on.

@@ -1,11 +1,17 @@
 /*
  * Value type for an UKTZED code entry: a required id with optional code, description, unit and tax
  * tariff. Equality covers all five fields. hashCode combines them in declaration order with factor
- * 31, counting a null field as 0.
+ * 31, counting a null field as 0. A well-formed code is 2, 4, 6, 8 or 10 digits, with spaces
+ * allowed; its chapter, heading and place in the hierarchy are derived from those digits on request.
  */
 package unnamed;
 
 public final class UktzedCode {
+   // Every level of the hierarchy adds two digits: chapter, heading, and so on down to ten.
+   private static final int LEVEL_DIGITS = 2;
+   private static final int HEADING_DIGITS = 4;
+   private static final int FULL_DIGITS = 10;
+
    public final String id;
    public final String code;
    public final String description;
@@ -14,13 +20,50 @@
 
    public UktzedCode(String id, String code, String description, String unit, Integer taxTariff) {
       super();
-      // Only id is null-checked; the other four fields may be null.
+      // Only id is null-checked; the other four fields may be null. A malformed code is accepted
+      // and kept as written.
       id.getClass();
       this.id = id;
       this.code = code;
       this.description = description;
       this.unit = unit;
       this.taxTariff = taxTariff;
+   }
+
+   // Two-digit chapter of the code, or null when the code is missing or malformed.
+   public String chapter() {
+      return this.leadingDigits(LEVEL_DIGITS);
+   }
+
+   // Four-digit heading, or null when the code is missing, malformed or only names a chapter.
+   public String heading() {
+      return this.leadingDigits(HEADING_DIGITS);
+   }
+
+   // True when other has the same position as this entry or lies below it; spacing is ignored.
+   public boolean covers(UktzedCode other) {
+      String digits = this.codeDigits();
+      String otherDigits = other.codeDigits();
+      return digits != null && otherDigits != null && otherDigits.startsWith(digits);
+   }
+
+   // Groups the code as in "2203 00 10 00"; a missing or malformed code is returned as written.
+   public String displayCode() {
+      String digits = this.codeDigits();
+      if (digits == null) {
+         return this.code;
+      }
+
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+         if (i >= HEADING_DIGITS && i % LEVEL_DIGITS == 0) {
+            grouped.append(' ');
+         }
+
+         grouped.append(digits.charAt(i));
+      }
+
+      return grouped.toString();
    }
 
    public boolean equals(Object other) {
@@ -30,6 +73,8 @@
          return false;
       } else {
          UktzedCode uktzedCode = (UktzedCode)other;
+         // The code is compared as written: "2203 00" and "220300" are unequal, although such
+         // entries cover each other.
          if (!ObjectEquality.areEqual(this.id, uktzedCode.id)) {
             return false;
          } else if (!ObjectEquality.areEqual(this.code, uktzedCode.code)) {
@@ -100,4 +145,30 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private String leadingDigits(int count) {
+      String digits = this.codeDigits();
+      return digits != null && digits.length() >= count ? digits.substring(0, count) : null;
+   }
+
+   // Digits of the code without spaces, or null unless they form one to five whole levels.
+   private String codeDigits() {
+      if (this.code == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < this.code.length(); i++) {
+         char symbol = this.code.charAt(i);
+         if (symbol >= '0' && symbol <= '9') {
+            digits.append(symbol);
+         } else if (!Character.isSpaceChar(symbol)) {
+            return null;
+         }
+      }
+
+      int length = digits.length();
+      boolean wholeLevels = length > 0 && length <= FULL_DIGITS && length % LEVEL_DIGITS == 0;
+      return wholeLevels ? digits.toString() : null;
+   }
 }
